The rate-choice test only clicks bad, then good, then excellent. It therefore never checks that picking an earlier choice clears a later one, such as bad after excellent. It also never checks that clicking the already chosen row keeps it highlighted. A listener that forgets to reset one of the other rows, or that toggles on a second click, would still pass. The test should cover every switch between choices and a repeated click.

In rateChoiceHighlightsOnlyThatChoice, the loop runs c from 0 to 2 and clicks rows[c] each time. After every click it checks that only the matching text is green, only the matching icon uses its chosen drawable, and only the matching use layout is visible. The checks themselves are thorough. The click order is the weak point: the only transitions tested are bad to good and good to excellent. Each row probably has its own click listener that sets its own views and resets the other two. So a listener that resets only some of the others is caught only when a highlighted row it fails to reset exists at the time of the click.

Take a lay_bad listener that resets good but forgets excellent. Under the current lines, bad is clicked first, when nothing is highlighted yet, so excellent is dark and plain anyway and every assertion passes. Under the new lines the sequence 0, 1, 2, 0, 2, 1, 0, 0 is clicked. At step 3, bad follows excellent, and txt_e would still be green. That fails with the message "step 3 choice 0 view 2", which names exactly the stale view.

I chose that sequence because its consecutive pairs are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Each of the six ordered pairs of different choices appears exactly once, so every listener is exercised while each other row is the one highlighted. The final 0→0 covers a repeated click. The header comment already says a row highlights only the clicked one, and a second click on the same row is still a click on that row. So bad must stay green, use bad_2 and keep lay_UseBad visible rather than toggle off. Another option is one test method per pair with a fresh activity each time. That would repeat the whole assertion block or need a helper, and it would not catch state that builds up over many clicks. A single walk through one activity keeps the existing assertion body unchanged.

The parallel arrays, the instructions check and the per-view assertions stay as they are. Only the loop header changes so it walks the order array. The failure message gains the step index, because the same choice now appears several times and the choice alone no longer says which click failed. The inline comment about choice 1 stays true. The file header describes what RateActivity's rows are expected to do, so I extend it to say this holds whatever was chosen before and when the same row is clicked again.

No check is dropped or loosened. Each click still asserts that lay_instructions is GONE, and every view is checked after every click.

@@ -2,7 +2,8 @@
  * Robolectric checks of two simple screens and the intents they start. AboutActivity's rows are
  * expected to open the launcher activity of the matching app when its package is installed and
  * otherwise to toast that the app is not installed. RateActivity's three choice rows are expected
- * to highlight only the clicked one, and its tabs to start a feedback email or a store page.
+ * to highlight only the clicked one, whichever was chosen before and also when the same row is
+ * clicked again, and its tabs to start a feedback email or a store page.
  */
 package com.zenlavo.videodownloader.fortiktok;
 
@@ -70,13 +71,18 @@
         int[] chosen = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
         int green = ContextCompat.getColor(rate, R.color.green1);
         int dark = ContextCompat.getColor(rate, R.color.colorDefaultDark);
-        for (int c = 0; c < 3; c++) {
+        // Every ordered pair of different choices occurs once as consecutive clicks (0-1, 1-2,
+        // 2-0, 0-2, 2-1, 1-0), so each choice must be cleared whichever choice replaces it; the
+        // final repeat click on bad must leave it chosen rather than toggle it off.
+        int[] order = {0, 1, 2, 0, 2, 1, 0, 0};
+        for (int step = 0; step < order.length; step++) {
+            int c = order[step];
             rate.findViewById(rows[c]).performClick();
             // 8 is View.GONE and 0 is View.VISIBLE; the instructions are expected hidden after any
             // choice.
             assertEquals(8, rate.findViewById(R.id.lay_instructions).getVisibility());
             for (int i = 0; i < 3; i++) {
-                String at = "choice " + c + " view " + i;
+                String at = "step " + step + " choice " + c + " view " + i;
                 // For choice 1, for example, only txt_g is green, only img_g uses good_2 and only
                 // lay_UseGood is visible, while the bad and excellent views keep dark text, plain
                 // icons and GONE.
